On pull-to-refresh, every restaurant card in the list should have its timer reset before the reload starts. Today, when two cards compare equal, only the first one's row is told to reset, and it is told once for each equal card, while the later rows get no reset at all. Each restaurant card row should receive exactly one timer reset, whatever other cards the list holds, so that no stale countdown is left on screen during a refresh. Other item types must stay untouched, the reload must still follow the resets, and retry must behave as it does now.

onRefresh does its timer work in two passes. It first walks the adapter's items and copies every V2RestaurantCardDataType8 into a second list. Then it goes through that list, asks the adapter's items for indexOf each card, and calls notifyItemChanged on the answer with ResetType6Timer as payload. The position is known during the first pass, thrown away, and then reconstructed by a search. That search is the cause of the trouble.

indexOf returns the first element that equals its argument, and the comment beside the call says as much. If the items are a header, card A, card B and a second card equal to A, the collected list is A, B, A, and the lookups give 1, 2 and 1. Row 1 is notified twice and row 3 never. The last card's timer is therefore not reset by this step, although the purpose of the step is to reset all of them. A feed that shows the same restaurant in two sections could probably produce this, and so would the same card instance placed in the list twice.

The cure is to keep the position and never search for it. One loop over the adapter's items by index, with an instanceof check on each element, notifies that very index. For the example above the notified rows become 1, 2 and 3, each once. For a list without equal cards, say card A, a header and card B, the present code notifies 0 and 2 and the new loop does the same in the same order, so the ordinary case does not move. As a side benefit, the repeated scan goes away: today each card costs a search from the top of the list, with an equals call on the elements before it.

I considered keeping the two passes and collecting positions instead of cards, but the intermediate list would then serve nothing, since the notification can be sent as soon as the position is found. Searching by identity instead of equals would also fall short, because one instance sitting at two positions would still resolve to the first of them. Notifying the whole adapter would reach all rows, but it would drop the payload and touch item types that are deliberately left alone.

The check for -1 loses its meaning. It guards against a card that is no longer in the list, which can only matter when a card is looked up after being collected. With the index taken straight from the loop, and the size read again on each step, there is no such gap. An empty list, or one with no restaurant cards, sends no notification and goes straight on to the reload. I hold each element as a plain Object before the type check, as the present loop does, so nothing new is assumed about how the card type relates to UniversalRvData.

The loop goes into a private method, resetRestaurantCardTimers, which leaves onRefresh reading as two steps: reset the timers, then call onSwipeRefresh on the view model. That order has to hold. onRetryClicked still only calls fetchData with null and sends no resets, so its comment stays true. The Iterator import has no further use, and the description at the top of the file should say that every card is reset at its own position. The fragment builds one listener for the overlay and another for the swipe layout through the same constructor, which is unchanged, so neither registration is affected.

A test should pin down the duplicate case first: with two equal cards at positions 1 and 3, each of those positions gets one change with the ResetType6Timer payload, and position 1 does not get two. A second case should mix in other item types and check that their rows receive nothing. A third should confirm that onSwipeRefresh is called once, after the notifications, including when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * A single listener serves both the overlay retry button and pull-to-refresh for
- * HomeListGenericHeaderFragment. A refresh first resets the timers of restaurant cards in the
- * adapter through change payloads and then asks the view model to reload. A retry only refetches.
+ * HomeListGenericHeaderFragment. A refresh first resets the timer of every restaurant card in the
+ * adapter, each at its own position, through change payloads and then asks the view model to
+ * reload. A retry only refetches.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents;
 
@@ -13,7 +14,6 @@
 import com.zomato.ui.lib.organisms.snippets.timer.type6.TimerType6Action;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class HeaderOverlayListener implements BaseNitroOverlay.OverlayClickInterface, SwipeRefreshLayout.OnRefreshListener {
     public final HomeListGenericHeaderFragment fragment;
@@ -26,30 +26,8 @@
     public void onRefresh() {
         HomeListGenericHeaderFragment.Companion companion = HomeListGenericHeaderFragment.Companion;
         HomeListGenericHeaderFragment homeListGenericHeaderFragment = this.fragment;
-        ArrayList<UniversalRvData> items = homeListGenericHeaderFragment.getDefaultAdapter().items;
-        // Collects every V2RestaurantCardDataType8 entry in adapter order; other item types are
-        // left untouched.
-        ArrayList arrayList = new ArrayList<>();
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next instanceof V2RestaurantCardDataType8) {
-                arrayList.add(next);
-            }
-        }
         // reset the timers of restaurant cards before refreshing
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            V2RestaurantCardDataType8 v2RestaurantCardDataType8 = (V2RestaurantCardDataType8) it2.next();
-            // indexOf uses equals and returns the first match, so equal cards all notify the first
-            // position. A result of -1, for a card no longer in the list, is skipped.
-            int indexOf = homeListGenericHeaderFragment.getDefaultAdapter().items.indexOf(v2RestaurantCardDataType8);
-            if (indexOf != -1) {
-                // Passing a payload lets the adapter rebind the row with ResetType6Timer in its
-                // payload list instead of doing a plain full rebind.
-                homeListGenericHeaderFragment.getDefaultAdapter().notifyItemChanged(indexOf, TimerType6Action.ResetType6Timer.INSTANCE);
-            }
-        }
+        resetRestaurantCardTimers();
         homeListGenericHeaderFragment.getViewModel().onSwipeRefresh();
     }
 
@@ -59,4 +37,18 @@
         // Retry refetches with a null argument and, unlike onRefresh, sends no timer resets.
         this.fragment.getViewModel().fetchData(null);
     }
+
+    // Notifies each V2RestaurantCardDataType8 row once, in adapter order; other item types are left
+    // untouched. The loop index is used as the position, so equal cards each get their own reset.
+    private void resetRestaurantCardTimers() {
+        ArrayList<UniversalRvData> items = this.fragment.getDefaultAdapter().items;
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof V2RestaurantCardDataType8) {
+                // Passing a payload lets the adapter rebind the row with ResetType6Timer in its
+                // payload list instead of doing a plain full rebind.
+                this.fragment.getDefaultAdapter().notifyItemChanged(position, TimerType6Action.ResetType6Timer.INSTANCE);
+            }
+        }
+    }
 }
